Test data conversion only handles flat values. A domain attribute typed as a map, such as Map<String, Integer>, is rejected as an unsupported type. A collection of collections, such as List<List<Integer>>, is rejected for its element type. A two-dimensional basic array cannot be written at all, because every ',' separates top-level elements. Test definitions for such classes therefore cannot state their data.

Map attributes should be written as ','-separated key=value entries. An inner array, collection or map should be written between '[' and ']', to any depth. Every value that converts today must still convert to the same result.

Three public entry points turn a test datum string into a typed value: convertToBasicTypeValue by type name, convertToTypeValue by class, and convertToAttribValue by field. The test toolkit uses all three to build attribute values and arguments. Underneath them is convertValue. It knows "null", the primitives and their wrappers, String, enums and arrays. For an array it splits the string on ',' and converts each piece to the component type. convertToAttribValue adds one more case. For a field that is a Collection with a generic argument, it splits the value on ',' and converts each piece to the element type. If that element type is not a plain Class, it throws "unsupported element type of".

That design has three gaps. First, a Map field falls through to convertValue and ends in "unsupported type: java.util.Map", so a domain class with a map attribute cannot be tested. Second, List<List<Integer>> has a ParameterizedType as its element type and is refused outright. Third, getBasicType resolves "int[][]" recursively, so convertToBasicTypeValue accepts that type name, yet there is no way to write its value. Take "[1,2],[3]" as an int[][] today. The flat split gives "[1", "2]" and "[3]". The first piece is then converted as an int[], whose own split leaves "[1", and Integer.valueOf fails with "not a int: [1". The only int[][] anyone can build today has one element per row: "1,2" gives [[1],[2]].

What is missing is a notion of nesting in the text. I want a '['...']' group to mean one element whose own content is separated by ',' again, at any depth. Map entries should read key=value, with the key split at the first '=' that is outside brackets.

The main constraint is compatibility. A String[] given "[a,b]" currently yields the two strings "[a" and "b]". Test data may rely on that, so brackets must only matter where the element type is itself a container. For that reason the splitter takes a nested flag. When the element type is neither an array nor a parameterized collection or map, it falls back to exactly the old s.split(ELEMENT_SEPARATOR, -1). An empty string gives no elements, as both old branches did, and trailing empty elements are kept as with the -1 limit. Only when the elements are containers does it track bracket depth, splitting on ',' at depth zero. It reports unbalanced brackets as a NotPossibleException, consistent with the rest of the file's error handling.

Unwrapping also has to be conservative. A container element is unwrapped only when its trimmed text begins with '[' and ends with ']'. Otherwise it is converted as before. So List<int[]> given "1,2" still gives [[1],[2]]: the nested split yields "1" and "2", neither is bracketed, and each is converted to a one-element array exactly as today. The same holds for "1,2" as an int[][].

There is a subtle point about "null". convertValue and the generic path both map the text "null" to a null value before looking at the type. If I unwrapped "[null]" and fed the inner text back through that path, a one-element list holding null would come out as a null list. To avoid that, a bracketed element goes straight to the container builder with its inner text, bypassing the null check. "null" then means a null element, while "[null]" means a container holding one null. An unbracketed "null" still means a null container, as it does today.

The structure follows from this. Conversion now has to work on java.lang.reflect.Type rather than Class, because List<List<Integer>> only exists as a ParameterizedType. So I want one routine that builds a container from a non-null string for a Class array, a GenericArrayType, or a ParameterizedType whose raw class is a Collection or a Map. The routine for a single element handles the bracket case. A thin generic entry delegates to convertValue for plain classes and otherwise does the null check before building the container.

convertValue's own array branch then becomes a call into the container builder. Its behaviour for flat arrays is unchanged, since the component is not a container and the old split applies. Error messages for bad elements still come from convertValue itself, so "not a int: x" and "null for primitive type int" stay as they are.

I considered widening the existing Collection branch in convertToAttribValue in place, with a separate Map branch next to it. But recursion through element types would then have to be duplicated for arrays, collections and maps at each level. One type-driven builder handles all depths once. It also lets convertToBasicTypeValue and convertToTypeValue, which only pass classes, gain multi-dimensional arrays for free.

For maps I need an instance, just as newCollection supplies one for collections. A concrete declared type is instantiated by its no-argument constructor. Otherwise the first of LinkedHashMap and TreeMap that is an instance of the declared type is used. Map gets insertion order, which keeps the data order visible, and SortedMap or NavigableMap gets a TreeMap. This needs a TreeMap import, and GenericArrayType needs one too. An entry without '=' is rejected, and so is a key that appears twice, since silently keeping the last one would hide a mistake in the test data. Where neither key nor value is a container, the key separator is simply the first '='. Otherwise it is the first '=' outside brackets.

convertToAttribValue keeps its shape. The branch now admits Map as well as Collection when the field is generic. It returns null for null or "null" as before. It then checks every type argument and rejects an unsupported one, such as a wildcard or a type variable, with the same "unsupported element type of" message it uses today. Supported means a Class, a generic array of a supported type, or a Collection or Map with the right number of supported arguments. Only then does it build the value from the field's generic type. A raw List element, as in List<List>, still passes the check as a Class and still fails in convertValue with "unsupported type: java.util.List", which is exactly today's result. The doc comments of convertToBasicTypeValue and convertToAttribValue have to describe the bracket and key=value syntax.

Two examples show the difference. A field Map<String, Integer> with "a=1,b=2" currently throws "unsupported type: java.util.Map". It will give a LinkedHashMap {a=1, b=2}. A field List<List<Integer>> with "[1,2],[],[3]" currently throws "unsupported element type of". It will give [[1, 2], [], [3]], with the empty brackets unwrapping to an empty string and so to an empty inner list.

Tests should pin down the following. Flat arrays and collections give identical results, including "" giving an empty result, "a," giving a trailing empty string, and "[a,b]" as a String[] still giving two bracketed strings. An int[][] given "[1,2],[3]" converts, and one given "1,2" still gives [[1],[2]]. Maps convert, reject duplicate keys and reject entries without '='. "[null]" differs from "null" inside a nested list. Unbalanced brackets such as "[1,2" fail with a NotPossibleException rather than a runtime exception.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import utils.AttrRef;
@@ -47,6 +49,9 @@
 	private static final String thisCls = DClassUtils.class.getSimpleName();
 	private static final String NULL = "null";
 	private static final String ELEMENT_SEPARATOR = ",";
+	private static final char ELEMENT_OPEN = '[';
+	private static final char ELEMENT_CLOSE = ']';
+	private static final char KEY_VALUE_SEPARATOR = '=';
 	private static final String ARRAY_SUFFIX = "[]";
 	private static final String JAVA_UTIL = "java.util.";
 
@@ -490,7 +495,8 @@
 
 	/**
 	 * Convert {@code s} to a value of the basic type named {@code typeName}: a primitive or its wrapper,
-	 * String, or an array of these (elements separated by ',').
+	 * String, or an array of these of any dimension (elements separated by ',', an inner array between '['
+	 * and ']').
 	 */
 	public static Object convertToBasicTypeValue(String s, String typeName) throws NotPossibleException {
 		Class<?> type = getBasicType(typeName);
@@ -505,22 +511,19 @@
 	}
 
 	/**
-	 * Convert {@code val} by the declared type of {@code field}; a collection with a generic element type
-	 * is made of the ','-separated elements.
+	 * Convert {@code val} by the declared type of {@code field}; a collection or map with generic type
+	 * arguments is made of the ','-separated elements (map entries as key=value), where an element that is
+	 * itself an array, collection or map is written between '[' and ']'.
 	 */
 	public static Object convertToAttribValue(String val, Field field, DomainConstraint dc) throws NotPossibleException {
 		Class<?> type = field.getType();
-		if (Collection.class.isAssignableFrom(type) && isGenericType(field)) {
+		if ((Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type)) && isGenericType(field)) {
 			if (val == null || val.equals(NULL))
 				return null;
-			Type elType = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-			if (!(elType instanceof Class))
-				throw notPossible("convertToAttribValue", "unsupported element type of ", field, ": ", elType);
-			Collection<Object> col = newCollection(type);
-			if (!val.isEmpty())
-				for (String el : val.split(ELEMENT_SEPARATOR, -1))
-					col.add(convertValue(el, (Class<?>) elType));
-			return col;
+			for (Type argType : ((ParameterizedType) field.getGenericType()).getActualTypeArguments())
+				if (!isConvertibleType(argType))
+					throw notPossible("convertToAttribValue", "unsupported element type of ", field, ": ", argType);
+			return convertContainer(val, field.getGenericType());
 		}
 		// an untyped field takes the basic type that its constraint names
 		if (type == Object.class && dc != null && getBasicType(dc.type()) != null)
@@ -595,6 +598,47 @@
 		return refs;
 	}
 
+	/** @return the class of {@code t}, without its type arguments; Object for a wildcard or type variable */
+	private static Class<?> getRawClass(Type t) {
+		if (t instanceof Class)
+			return (Class<?>) t;
+		if (t instanceof ParameterizedType)
+			return (Class<?>) ((ParameterizedType) t).getRawType();
+		if (t instanceof GenericArrayType)
+			return getRawClass(((GenericArrayType) t).getGenericComponentType()).arrayType();
+		return Object.class;
+	}
+
+	/** @return whether {@code t} is an array, or a collection or map with type arguments */
+	private static boolean isContainerType(Type t) {
+		if (t instanceof Class)
+			return ((Class<?>) t).isArray();
+		if (t instanceof GenericArrayType)
+			return true;
+		if (t instanceof ParameterizedType) {
+			Class<?> raw = getRawClass(t);
+			return Collection.class.isAssignableFrom(raw) || Map.class.isAssignableFrom(raw);
+		}
+		return false;
+	}
+
+	/** @return whether values of {@code t} may be converted from test data, at every level of nesting */
+	private static boolean isConvertibleType(Type t) {
+		if (t instanceof Class)
+			return true;
+		if (t instanceof GenericArrayType)
+			return isConvertibleType(((GenericArrayType) t).getGenericComponentType());
+		if (!isContainerType(t))
+			return false;
+		Type[] args = ((ParameterizedType) t).getActualTypeArguments();
+		if (args.length != (Collection.class.isAssignableFrom(getRawClass(t)) ? 1 : 2))
+			return false;
+		for (Type a : args)
+			if (!isConvertibleType(a))
+				return false;
+		return true;
+	}
+
 	/** @return the basic type (or array of one) of that simple name; null when unknown */
 	private static Class<?> getBasicType(String name) {
 		if (name == null)
@@ -613,14 +657,8 @@
 				throw notPossible("convertValue", "null for primitive type ", type);
 			return null;
 		}
-		if (type.isArray()) {
-			Class<?> component = type.getComponentType();
-			String[] els = s.isEmpty() ? new String[0] : s.split(ELEMENT_SEPARATOR, -1);
-			Object arr = Array.newInstance(component, els.length);
-			for (int i = 0; i < els.length; i++)
-				Array.set(arr, i, convertValue(els[i], component));
-			return arr;
-		}
+		if (type.isArray())
+			return convertContainer(s, type);
 		if (type == String.class)
 			return s;
 		String v = s.trim();
@@ -658,6 +696,110 @@
 		throw notPossible("convertValue", "not a ", type.getSimpleName(), ": ", s);
 	}
 
+	/** @return {@code s} converted to the possibly generic {@code type}; null for "null" unless a primitive */
+	private static Object convertGenericValue(String s, Type type) throws NotPossibleException {
+		if (type instanceof Class)
+			return convertValue(s, (Class<?>) type);
+		if (s == null || s.equals(NULL))
+			return null;
+		return convertContainer(s, type);
+	}
+
+	/**
+	 * @return the array, collection or map of {@code type} made of the elements of {@code s} (not null):
+	 *         ','-separated, map entries as key=value, and an element that is itself an array, collection
+	 *         or map between '[' and ']'
+	 */
+	private static Object convertContainer(String s, Type type) throws NotPossibleException {
+		if (type instanceof Class || type instanceof GenericArrayType) {
+			Type compType = (type instanceof Class) ? ((Class<?>) type).getComponentType()
+					: ((GenericArrayType) type).getGenericComponentType();
+			List<String> els = splitElements(s, isContainerType(compType));
+			Object arr = Array.newInstance(getRawClass(compType), els.size());
+			for (int i = 0; i < els.size(); i++)
+				Array.set(arr, i, convertElement(els.get(i), compType));
+			return arr;
+		}
+		Class<?> raw = getRawClass(type);
+		Type[] args = (type instanceof ParameterizedType) ? ((ParameterizedType) type).getActualTypeArguments()
+				: new Type[0];
+		if (Collection.class.isAssignableFrom(raw) && args.length == 1) {
+			Collection<Object> col = newCollection(raw);
+			for (String el : splitElements(s, isContainerType(args[0])))
+				col.add(convertElement(el, args[0]));
+			return col;
+		}
+		if (Map.class.isAssignableFrom(raw) && args.length == 2) {
+			Map<Object, Object> map = newMap(raw);
+			boolean nested = isContainerType(args[0]) || isContainerType(args[1]);
+			for (String entry : splitElements(s, nested)) {
+				int sep = indexOfKeySeparator(entry, nested);
+				if (sep < 0)
+					throw notPossible("convertContainer", "not a key", KEY_VALUE_SEPARATOR, "value entry: ", entry);
+				Object key = convertElement(entry.substring(0, sep), args[0]);
+				if (map.containsKey(key))
+					throw notPossible("convertContainer", "duplicate key ", key, " in: ", s);
+				map.put(key, convertElement(entry.substring(sep + 1), args[1]));
+			}
+			return map;
+		}
+		throw notPossible("convertContainer", "unsupported type: ", type.getTypeName());
+	}
+
+	/** @return {@code el} converted to {@code type}; a container element between '[' and ']' is made of what they enclose */
+	private static Object convertElement(String el, Type type) throws NotPossibleException {
+		String v = el.trim();
+		if (isContainerType(type) && v.length() >= 2 && v.charAt(0) == ELEMENT_OPEN
+				&& v.charAt(v.length() - 1) == ELEMENT_CLOSE)
+			return convertContainer(v.substring(1, v.length() - 1), type);
+		return convertGenericValue(el, type);
+	}
+
+	/**
+	 * @return the ','-separated elements of {@code s}, none when it is empty; when {@code nested}, a ','
+	 *         between '[' and ']' separates nothing
+	 */
+	private static List<String> splitElements(String s, boolean nested) throws NotPossibleException {
+		if (s.isEmpty())
+			return new ArrayList<>();
+		if (!nested)
+			return Arrays.asList(s.split(ELEMENT_SEPARATOR, -1));
+		List<String> els = new ArrayList<>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == ELEMENT_OPEN) {
+				depth++;
+			} else if (ch == ELEMENT_CLOSE) {
+				if (--depth < 0)
+					throw notPossible("splitElements", "unbalanced brackets in: ", s);
+			} else if (depth == 0 && s.startsWith(ELEMENT_SEPARATOR, i)) {
+				els.add(s.substring(start, i));
+				start = i + ELEMENT_SEPARATOR.length();
+			}
+		}
+		if (depth != 0)
+			throw notPossible("splitElements", "unbalanced brackets in: ", s);
+		els.add(s.substring(start));
+		return els;
+	}
+
+	/** @return the index of the first '=' of {@code entry}, outside '[' and ']' when {@code nested}; -1 when none */
+	private static int indexOfKeySeparator(String entry, boolean nested) {
+		int depth = 0;
+		for (int i = 0; i < entry.length(); i++) {
+			char ch = entry.charAt(i);
+			if (nested && ch == ELEMENT_OPEN)
+				depth++;
+			else if (nested && ch == ELEMENT_CLOSE)
+				depth--;
+			else if (depth == 0 && ch == KEY_VALUE_SEPARATOR)
+				return i;
+		}
+		return -1;
+	}
+
 	/** @return a new empty collection of {@code type}, or of a standard implementation of it */
 	@SuppressWarnings("unchecked")
 	private static Collection<Object> newCollection(Class<?> type) throws NotPossibleException {
@@ -674,6 +816,21 @@
 		throw notPossible("newCollection", "unsupported collection type: ", type.getName());
 	}
 
+	/** @return a new empty map of {@code type}, or of a standard implementation of it */
+	@SuppressWarnings("unchecked")
+	private static Map<Object, Object> newMap(Class<?> type) throws NotPossibleException {
+		try {
+			if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers()))
+				return (Map<Object, Object>) type.getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw notPossible("newMap", "failed to create map of ", type.getName(), ": ", e);
+		}
+		for (Map<Object, Object> map : Arrays.<Map<Object, Object>>asList(new LinkedHashMap<>(), new TreeMap<>()))
+			if (type.isInstance(map))
+				return map;
+		throw notPossible("newMap", "unsupported map type: ", type.getName());
+	}
+
 	private static NotPossibleException notPossible(String method, Object... parts) {
 		StringBuilder msg = new StringBuilder(thisCls).append('.').append(method).append(": ");
 		for (Object p : parts)
